The commission label on the not-yet-started auction view shows blank lines for some structured descriptions. The text always ends with an extra empty line, segments holding only spaces take a line each, and a segment that starts with ":" puts a lone colon on its own line. If the description holds nothing but separators, the label is blank although a flat commission is available. Show only lines that carry text, without whitespace around them and with nothing after the last one, and show the flat commission when no line remains, so that bidders always see a readable fee.

setPrice decides between the structured description and the flat commission by asking only whether commissionDesc is empty. Once that string has any character at all, the method is committed to the structured path: it splits on ";", collects lines in mCommssionBuilder and puts whatever came out into mTvCommsion. Whether anything readable came out is never checked, and that is the root of the worst case here.

The second cause is how lines are put together. Each of the three places that add text appends the text and then "\n", so the newline acts as a terminator rather than a separator, and the result always ends with one. A TextView renders that as an additional empty line, which is wasted space in a label meant to hold several lines. The existing comment even states that the last newline is kept, so this is a known trait of the code and not an accident of certain inputs.

The third cause is what counts as empty. TextUtils.isEmpty is true only for null or zero length, so a part made of spaces passes and takes a line. The check on range is weaker still: range is cut with index + 1 and therefore always contains the colon, so it can never be empty. A segment that begins with ":" then yields a line with nothing but the colon on it.

Some values make this concrete. For "A:300;B:500" the present lines give "A:", "300", "B:", "500" with a newline after the final 500; the new lines give the same four lines and stop right after 500. For ":500" the label today gets ":" and then "500", and afterwards only "500". For ";" the split returns an empty array, because Java drops trailing empty strings, so the loop body never runs and the label is set to an empty string. With the change, a commission of 300 appears as "300元" in that case.

I want one small helper that takes the builder and a piece of text, trims it, skips it when nothing is left, and writes a newline only when the builder already has content. All three append sites need exactly these rules, and with the newline placed between lines there is nothing to clean up at the end. Cutting the last character off the finished string would cure the trailing newline alone and leave the blank lines in the middle. Trimming the whole result has the same gap. The colon case needs its own check, since only the calling code knows that the colon was attached to the range; testing the text in front of the colon handles it.

For the fallback, the builder has to exist before the check on commissionDesc, so that a single test on its length can serve both situations: no description at all, and a description that gave no line. That keeps one branch for the flat commission rather than a second copy of the "元" text. The check on commissionDesc itself must stay, because split would fail on a null description.

Trimming is a visible difference for descriptions with a space after a separator: "A: 300" now shows "300" without the leading space. I accept that, because each part stands on its own line and the space carries no meaning there. Spaces inside a part stay untouched, the colon still closes the range line, and only the first colon splits a segment. The signature of setPrice does not change, so the online bid view that passes its bean to mToStartView keeps working as it is. The two fee labels below are not involved.

A test should pin the exact label text for a normal two-segment description, including the absence of a final newline, and for "A:" on its own, which must give one line. It should also cover " ; ", ":" and ";", all of which must end in the flat commission, as must a null or empty description. Since the view accepts a new bean at any time, I would also set a structured description first and a separators-only one afterwards, to confirm that the earlier lines are replaced.

@@ -71,8 +71,8 @@
      * Can be called again on each new bean, because every label is overwritten each time.
      */
     public void setPrice(SXOnlinePriceBean priceBean) {
+        StringBuilder mCommssionBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(priceBean.commissionDesc)) {
-            StringBuilder mCommssionBuilder = new StringBuilder();
             // 每段佣金说明以";"分隔，":"前后各占一行
             String[] commissionArray = priceBean.commissionDesc.split(";");
             if (commissionArray != null) {
@@ -81,29 +81,23 @@
                     // part.
                     int index = comission.indexOf(":");
                     if (index >= 0) {
-                        // The range part keeps its trailing ":". A segment ending in ":" adds
-                        // no empty second line.
-                        String range = comission.substring(0, index + 1);
-                        if (!TextUtils.isEmpty(range)) {
-                            mCommssionBuilder.append(range);
-                            mCommssionBuilder.append("\n");
+                        // The range part keeps its trailing ":", but a ":" with no text in front
+                        // of it gets no line of its own.
+                        if (!TextUtils.isEmpty(comission.substring(0, index).trim())) {
+                            appendLine(mCommssionBuilder, comission.substring(0, index + 1));
                         }
-                        String fee = comission.substring(index + 1);
-                        if (!TextUtils.isEmpty(fee)) {
-                            mCommssionBuilder.append(fee);
-                            mCommssionBuilder.append("\n");
-                        }
+                        // A segment ending in ":" adds no empty second line.
+                        appendLine(mCommssionBuilder, comission.substring(index + 1));
                     } else {
-                        // A segment without a colon is added as one line, and empty segments such
+                        // A segment without a colon is added as one line, and blank segments such
                         // as those between ";;" are skipped.
-                        if (!TextUtils.isEmpty(comission)) {
-                            mCommssionBuilder.append(comission);
-                            mCommssionBuilder.append("\n");
-                        }
+                        appendLine(mCommssionBuilder, comission);
                     }
                 }
             }
-            // The text keeps the newline added after its last line.
+        }
+        // A description that yields no line, such as ";", is treated like a missing one.
+        if (mCommssionBuilder.length() > 0) {
             mTvCommsion.setText(mCommssionBuilder.toString());
         } else {
             // Example: commission 300 shows as "300元"; the two fees below use the same suffix.
@@ -113,4 +107,19 @@
         mTvCertificateFee.setText(priceBean.licenseFee + "元");
         mTvOutageFee.setText(priceBean.exWarehouseFee + "元");
     }
+
+    /**
+     * Adds the trimmed text as a line of its own and skips blank text. The newline goes between
+     * lines, so there is none after the last one.
+     */
+    private static void appendLine(StringBuilder builder, String text) {
+        String line = text.trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 }
